The exam-reminder coverage is thin. The one reminder test checks only the hour and minute of the scheduled alarm, so a trigger on the wrong day, month or year would still pass. It also reads the first notification without checking that exactly one was posted. Nothing covers a reminder whose one-hour lead crosses midnight, which is where "one hour before" is most likely to go wrong. I want the date of the trigger pinned and the notification count checked. I also want a case that starts just after midnight on the first of a month, so the alarm must fall on the previous day and month. The roll-call test should fail clearly if the broadcast starts no service.

The reminder test builds an exam bean for 2030-06-01 at 09:30 and hands it to WidgetTools.WT_AlarmManager.alarmSetting. It then takes the next scheduled alarm from the AlarmManager shadow and turns its trigger time into a Calendar. It asserts only HOUR_OF_DAY 8 and MINUTE 30. Next it pulls the saved intent out of the alarm's PendingIntent, puts a launcher on top of the running-task list, calls AlarmReceiver.onReceive, and compares the text of getAllNotifications().get(0) with the expected Chinese sentence.

This misses a whole class of errors. Suppose the date string is misparsed, for example with a month index off by one. The trigger would then land at 08:30 on some other day, and both current asserts would still pass. So the test checks "one hour before" only on the clock face, not on the calendar. The notification check has a similar blind spot. Taking element 0 says nothing about whether the receiver posted one notification or several.

The bigger gap is the midnight case. With 09:30 as the only input, any way of taking an hour off gives the right answer: Calendar arithmetic, subtracting from the parsed hour field, or string surgery. Those approaches only differ when the lead crosses a day boundary. A reminder at 00:30 on 2030-06-01 should ring at 23:30 on 2030-05-31. That steps back over the day and the month together. A naive field subtraction would give hour -1, or 23 on the same day, and no current test would notice. I want that pinned down.

Today, 09:30 on 2030-06-01 is checked as hour 8, minute 30 and nothing else. After the change, the same input is also checked as YEAR 2030, MONTH Calendar.JUNE and DAY_OF_MONTH 1, still with hour 8 and minute 30. The new input, 00:30 on 2030-06-01, must give YEAR 2030, MONTH Calendar.MAY, DAY_OF_MONTH 31, HOUR_OF_DAY 23 and MINUTE 30. Both cases should then show the one-hour text, with the remind name in brackets: "距离 [Maths] 考试 还有\n1小时" for the first and "距离 [Physics] 考试 还有\n1小时" for the second. The different name also shows that the name really comes from the bean and is not a fixed string.

Copying the whole bean setup, the alarm lookup, the launcher setup and the receiver call into a second test would double the method. Any later fix to how the ring is replayed would then need making twice. I'd rather pull the shared steps into small private helpers and keep each test to its inputs and the values it expects.

The first helper builds the bean. Type "1", remind id "5" and exam type "2" stay as they are, and only the name, date and time vary. The second calls alarmSetting and returns the next scheduled alarm, with assertNotNull so a missing alarm fails with a clear message rather than a NullPointerException on getTriggerAtMs. The third turns the trigger milliseconds into a Calendar. The fourth replays the alarm. It takes the saved intent, sets the launcher task, runs the receiver, asserts that exactly one notification exists and returns its EXTRA_TEXT as a string. That needs java.util.List as a new import.

Another way would be to compare the trigger with a Calendar built by hand for the expected moment. But that comparison depends on seconds and milliseconds, and I do not know whether alarmSetting clears those. The current test sidesteps this by checking fields, so I keep checking fields, adding YEAR, MONTH and DAY_OF_MONTH. Both sides use Calendar.getInstance in the default time zone, and the scheduler probably parses the date in that zone too, so the fields should agree.

The count check rests on one assumption. Each Robolectric test gets a fresh application, so the NotificationManager shadow starts empty, and one ring should probably give exactly one notification. That is the behaviour a user expects from a reminder, so I am willing to pin it. If the receiver posts something extra, the test ought to fail.

The roll-call test has a smaller version of the same weakness. It passes getNextStartedService straight into Robolectric.buildService. If the broadcast started nothing, start would be null, and the service would be built from a null intent. The failure would then surface later, somewhere inside LocaltionService or as a missing request. An assertNotNull on start right after the lookup makes that failure point at the real cause. The existing asserts on latitude, longitude, type, userId and uuid stay as they are.

Dates in 2030 keep both alarms in the future, so the AlarmManager should record them as it does today. The midnight case deliberately uses the first of a month, so a day-only rollback that forgets the month would give 2030-06-31 or a wrapped value. The DAY_OF_MONTH 31 and MONTH MAY asserts would catch that. The month constants are Calendar.JUNE and Calendar.MAY, not literal 6 and 5, which avoids the zero-based month trap in the test itself.

The comments need to move with the code. The comment about the PendingIntent holding the broadcast "replayed by hand below" moves into the replay helper. The comment about the launcher state moves with the launcher setup. The comment on the first test's timing now mentions the date, since the date is checked too. The comment on the expected text stays beside the assertion that uses it.

No check gets weaker. Every assert the old test made is still made for the same input, and only new ones are added. No production code changes, and nothing outside this class calls these tests, so the helpers can be private static.

@@ -31,8 +31,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,7 @@
             // The receiver only asks for the service to start. The test builds the service from
             // that recorded intent and runs startCommand itself.
             Intent start = shadowOf(app).getNextStartedService();
+            assertNotNull(start);
             Robolectric.buildService(LocaltionService.class, start).create().startCommand(0, 1);
             Server.settle();
         } finally {
@@ -72,26 +75,66 @@
     @Test
     public void examReminderRingsAnHourBefore() {
         Application app = RuntimeEnvironment.getApplication();
+        // For this exam bean the alarm is set one hour before the reminder time: 09:30 on
+        // 2030-06-01 gives a trigger at 08:30 on the same day, checked field by field.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(app, exam("Maths", "2030-06-01", "09:30"));
+        Calendar at = triggerOf(alarm);
+        assertEquals(2030, at.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, at.get(Calendar.MONTH));
+        assertEquals(1, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // The expected text holds the remind name and a one-hour lead, with a line break before
+        // the hour.
+        assertEquals("距离 [Maths] 考试 还有\n1小时", ring(app, alarm));
+    }
+
+    @Test
+    public void examReminderJustAfterMidnightRingsTheDayBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One hour before 00:30 on 2030-06-01 is 23:30 on 2030-05-31, so the trigger has to step
+        // back over both the day and the month rather than land on a negative hour.
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(app, exam("Physics", "2030-06-01", "00:30"));
+        Calendar at = triggerOf(alarm);
+        assertEquals(2030, at.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
+        assertEquals(31, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("距离 [Physics] 考试 还有\n1小时", ring(app, alarm));
+    }
+
+    // Builds the exam bean used by the reminder tests; only the name, date and time vary.
+    private static AlarmInfoBean exam(String name, String date, String time) {
         AlarmInfoBean exam = new AlarmInfoBean();
         exam.setType("1");
-        exam.setRemindName("Maths");
+        exam.setRemindName(name);
         exam.setRemindId("5");
-        exam.setReMindData("2030-06-01");
-        exam.setReMindTimes("09:30");
+        exam.setReMindData(date);
+        exam.setReMindTimes(time);
         exam.setExamTypeStr("2");
-        // For this exam bean the alarm is set one hour before the reminder time: 09:30 gives a
-        // trigger at 08:30, checked as hour 8 and minute 30.
+        return exam;
+    }
+
+    // Schedules the reminder through the app and returns the alarm it left with the AlarmManager.
+    private static ShadowAlarmManager.ScheduledAlarm schedule(Application app, AlarmInfoBean exam) {
         WidgetTools.WT_AlarmManager.alarmSetting(app, exam);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent holds the broadcast that will ring; it is replayed by hand
-        // below.
+        return at;
+    }
+
+    // The alarm's PendingIntent holds the broadcast that will ring; it is replayed by hand here
+    // and the text of the single notification it posts is returned.
+    private static String ring(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
-
         // Before the receiver runs, the running-task list is set to show a launcher on top; this
         // is the state in which the test expects a notification.
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
@@ -99,10 +142,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(launcher));
         new AlarmReceiver().onReceive(app, ring);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // The expected text holds the remind name and a one-hour lead, with a line break before
-        // the hour.
-        assertEquals("距离 [Maths] 考试 还有\n1小时", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
